A set of learning object fetch keys can only be compared with another for full equality, and that includes the entity version. When two sets differ, a screen cannot tell whether the entity was merely updated to a later version or whether the keys point at something else entirely. Please let callers ask whether two sets address the same entity, type and series regardless of version, and whether one set asks for a later version than the other. That lets already fetched learning objects be recognised as outdated. Existing equality results must stay the same.

The only comparison LearningObjectFetcherDetails offers today is equals, and its condition joins four checks with a logical and: entityId, entityVersion, entityType and seriesId. That is right for value equality, but it folds two different questions into one answer. A false result may mean a different entity, or it may mean the same entity at another version, and the caller learns nothing about which. For keys whose purpose is to fetch learning objects, that difference decides whether a list is stale or simply unrelated.

Take two sets of keys with the same type, id "c1" and series "s1", one at version 3 and one at version 5. Under the present condition the id matches, 3 == 5 fails, and equals returns false. Change the second id to "c2" and equals again returns false. The two situations cannot be told apart. With the new methods, the first pair gives true from isSameEntityAs, and isNewerVersionOf is true when the version 5 keys are asked about the version 3 keys and false the other way round. The pair with "c1" and "c2" gives false from both.

A caller could compare the fields itself, since the class has getters; LearningObjectFragmentFactory already reads all four to fill a Bundle. But then each screen would carry its own idea of which fields identify the entity, and it is easy to forget one of them. CourseFragment and QuickUpdateFragment both build these details, so they are the likely places to need the answer, though whether either keeps earlier details to compare against still has to be checked. The rule belongs with the keys.

The one real choice is whether seriesId takes part. I keep it in. It is one of the fetch keys, and equals already treats two sets with different series as different, so the same course reached through another series probably leads to a different set of learning objects. Leaving it out would let a caller discard or replace a list because of a version seen in an unrelated series. The Javadoc on the new method says this outright, so nobody has to infer it from the condition.

I let equals use isSameEntityAs and then check the version, so the rule for identity stands in one place. The result is unchanged: the same four comparisons are still joined by and, and their order does not matter because none of them has a side effect. The other object has already passed the instanceof check at that point, so it is never null and the parameter check inside the new method cannot fire from equals. The class comment's statement that equality and hashing use all four fields therefore stays true, and I only add to it.

Making the class Comparable is the other route that suggests itself, but it does not fit. Versions of two different entities have no meaningful order, and compareTo would have to invent one. A yes-or-no question that is false for unrelated keys is more honest. For the same reason isNewerVersionOf checks identity first and looks at the versions only afterwards.

The constructor's comment says entityVersion is not range-checked, so negative values can occur. I compare with a plain greater-than rather than a subtraction, which avoids overflow: Integer.MIN_VALUE is simply the oldest possible version. I note next to that remark that versions are ordered as signed numbers, because this is the first place where their order matters. Equal versions are not newer, in either direction. A null argument fails through Intrinsics.checkNotNullParameter, as null constructor arguments do. No field is added, so the string, int, string, string order described in the class comment needs no change.

Tests should pin down the pair at versions 3 and 5 in both directions, equal versions giving true for identity and false for newer, and three pairs that differ only in id, only in type and only in series, each with a higher version and each giving false from both methods. One more group should check that equals still returns false when only the version differs and true when all four fields match, since its condition is rewritten here. A negative version against zero is a cheap extra case.

@@ -3,7 +3,8 @@
  * series id. It can travel between Android components as a Parcelable. writeToParcel and the
  * nested creator must read and write the fields in the same order: string, int, string, string.
  * The entity type crosses the parcel by its enum constant name. Equality and hashing use all four
- * fields.
+ * fields. To tell an updated entity from a different one, isSameEntityAs leaves the version out and
+ * isNewerVersionOf compares versions of the same entity only.
  */
 package com.caltavik.android.modules.vos;
 
@@ -39,6 +40,7 @@
 
     /**
      * The id, type and series id must be non-null, but entityVersion is not range-checked.
+     * Versions are ordered as plain signed numbers, so a negative version is older than zero.
      */
     public LearningObjectFetcherDetails(String entityId, int entityVersion, EntityType entityType, String seriesId) {
         Intrinsics.checkNotNullParameter(entityId, "entityId");
@@ -55,10 +57,8 @@
         if (this != other) {
             if (other instanceof LearningObjectFetcherDetails) {
                 LearningObjectFetcherDetails details = (LearningObjectFetcherDetails) other;
-                if (Intrinsics.areEqual(this.entityId, details.entityId)
-                        && this.entityVersion == details.entityVersion
-                        && Intrinsics.areEqual(this.entityType, details.entityType)
-                        && Intrinsics.areEqual(this.seriesId, details.seriesId)) {
+                if (isSameEntityAs(details)
+                        && this.entityVersion == details.entityVersion) {
                     return true;
                 }
             }
@@ -84,6 +84,30 @@
     @Override
     public String toString() {
         return "LearningObjectFetcherDetails(entityId=" + this.entityId + ", entityVersion=" + this.entityVersion + ", entityType=" + this.entityType + ", seriesId=" + this.seriesId + ")";
+    }
+
+    /**
+     * Tells whether both sets of keys address the learning objects of the same entity, whatever
+     * version each one asks for. The series id takes part because it is a fetch key too: the same
+     * entity reached through another series counts as a different target.
+     */
+    public final boolean isSameEntityAs(LearningObjectFetcherDetails other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.entityId, other.entityId)
+                && Intrinsics.areEqual(this.entityType, other.entityType)
+                && Intrinsics.areEqual(this.seriesId, other.seriesId);
+    }
+
+    /**
+     * Tells whether these keys ask for a later version of the entity that the other keys address,
+     * which means that learning objects fetched with the other keys are out of date.
+     *
+     * The answer is false for equal versions. It is also false when the id, type or series id
+     * differs, because versions of different entities cannot be compared.
+     */
+    public final boolean isNewerVersionOf(LearningObjectFetcherDetails other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isSameEntityAs(other) && this.entityVersion > other.entityVersion;
     }
 
     @Override
